The camera framing drifts away from the camera target. The vision rectangle is centered on whatever the framed objects happen to cover, so the target slides toward a screen edge whenever nearby objects sit mostly on one side. For some levels that is fine. For others the followed character should stay in the middle of the screen while the view still widens enough to show what is around it. The calculator should offer both behaviours: the current one stays the default, and framing centered on the target can be chosen instead.

Today calculateVisionRectangle places a minimum and a maximum rectangle around the camera target. Both use the screen's aspect ratio. It asks GetObjects for the objects in the maximum rectangle and merges their axis-aligned bounds into a copy of the minimum rectangle. It clips that union to the maximum rectangle and finally calls fitOutside on a copy of the minimum rectangle. fitOutside scales the copy to the minimum's aspect ratio and centers it on the clipped view. The final center is therefore the center of the clipped object bounds, not the target. Nothing in calculateViewRectangle or later pulls it back toward the target.

A concrete case shows the drift. Take an 800x600 screen, so the ratio is 0.75, with sizes 100 and 200 and the target at the origin. The minimum rectangle is (-50, -37.5, 100, 75) and the maximum is (-100, -75, 200, 150). Put one object whose bounds span x 40 to 110 and y -10 to 10. The merged bounds are (-50, -37.5, 160, 75), and clipping to the maximum gives (-50, -37.5, 150, 75). That has an aspect ratio of 2, wider than the minimum's 4/3, so fitOutside keeps the width of 150, gives a height of 112.5, and centers the result on (25, 0). The vision rectangle is (-50, -56.25, 150, 112.5), and the target sits 25 units left of the screen center.

The file already holds the tool for the fix. MirrorRectangle is a private helper that nothing calls. For the x axis it computes the distance from the pivot to the right edge and places the new left edge that far on the other side of the pivot. The same holds for y with the top edge. With both flags set, it reflects the rectangle through the pivot point. A union of a rectangle with its point reflection reaches equally far on every side of the pivot. For x, the union runs from min(a, 2p−b) to max(b, 2p−a), and those two ends are mirror images around p. So merging the bounds with their mirror gives a view rectangle centered on the target, and it still contains every object the original one contained.

The rest of the pipeline keeps that center without further work. The maximum rectangle is built in calculateMinMaxVisionRectangle from targetPos minus half the width and height, so it is centered on the target too. The intersection of two rectangles that share a center shares that center. fitOutside then centers the copy of the minimum rectangle on the view, which is centered on the target. The only new data the view step needs is the pivot. So calculateMinMaxVisionRectangle will copy the target position into a field, and calculateViewRectangle can read it. That function always runs later in the same call.

Run the same example in centered mode. The bounds (-50, -37.5, 160, 75) reflected through the origin give (-110, -37.5, 160, 75). Their union is (-110, -37.5, 220, 75), and the clip to the maximum makes it (-100, -37.5, 200, 75). Its aspect ratio is about 2.67, so fitOutside keeps the width 200 with a height of 150, and the vision rectangle is (-100, -75, 200, 150). The target is exactly in the middle. The price is a wider view than the objects need, because empty room has to be shown on the side opposite them. The maximum clip also now cuts an object that reaches further than half the maximum width from the target, where before the view could slide toward it. That trade-off is why this stays a choice and not the new behaviour.

I could recenter the final vision rectangle on the target after fitOutside, which is shorter. That would move the rectangle without growing it, so objects on the far side would fall off screen. It could also push the rectangle partly outside the maximum. Mirroring before the clip grows the view first, so the maximum limit and the minimum aspect ratio still apply in the same order as now. It also puts the unused helper to work for what its name and signature suggest it was written for.

The mode needs a switch. The existing two-size constructor has to keep its meaning, since one level builds the calculator with new WorldViewCalculator<Dog>( and a test builds it with sizes 100 and 200 and expects a width of 150 for a 100x100 screen. I will add a three-argument constructor that takes the flag. The two-size constructor delegates to it with false, and the no-argument constructor still delegates to the two-size one, so every existing caller gets today's framing. A public setter and getter let a level switch modes at runtime, for example during a cutscene. The flag is read on every calculation, so a switch takes effect on the next frame.

calculateViewRectangle now has two paths. When centering is off it still shares the bounding rectangle object as the view, exactly as before, and its comment about the in-place clip stays true for that path. It also clears the mirrored rectangle so Draw cannot show a stale one left from an earlier centered frame. When centering is on it stores the mirror in a field for debugging, copies the bounding rectangle and merges the mirror into the copy. The clip in calculateVisionRectangle therefore changes that copy and leaves the green bounding outline showing the real object bounds. That is more useful in this mode, since the bounds and the view differ by design.

Draw gets one more block, in the same shape as the others. It uses a private flag that is off by default, like the existing debug flags, and a null check on the rectangle. It sets the color before begin and uses its own begin/end batch. I will use yellow, which no other outline uses. The Javadoc on Draw says the blue and green outlines coincide because the view and bounding rectangles are one object. That is now only true outside the centered mode, so the comment has to say so.

Some comments become false and need mending. The constructor Javadoc says "Only these two exist before the first calculation". With a target position vector created eagerly, it should say these are the only two rectangles. The comment on the calculateViewRectangle call in calculateVisionRectangle should mention that the view may be made symmetric around the target. MirrorRectangle deserves a short Javadoc now that it has a caller. The reflection maps edges, not the origin corner, and that is easy to misread.

A few edge cases need checking. If GetObjects returns nothing, the bounds equal the minimum rectangle, which is already centered on the target. Its mirror is itself, and the union changes nothing, so both modes give the same result. If the target sits exactly on an object's edge, the reflection just abuts the original, and merge still works. The target position is copied with set rather than kept by reference. The camera action's vector is probably reused and mutated between frames, and a copy protects the pivot against that within a calculation. The NullPointerException when no camera movement action is linked still happens in the same place, before any of the new code runs.

A test should pin down the example above. With centering on and an object at x 40 to 110, the vision rectangle's center should equal the target, while with centering off it should be offset by 25. A second case should check that an empty object list gives the same rectangle in both modes. The existing test asserting a width of 150 must keep passing unchanged, because the two-size constructor keeps centering off. A check that a later calculation with centering off leaves no mirrored rectangle behind would also guard the stale-outline case.

Nothing else in the class changes. reset still zeroes only the minimum and maximum rectangles, GetObjects still receives the maximum rectangle, and each call still returns a freshly allocated vision rectangle that callers may keep across frames.

@@ -27,6 +27,7 @@
 	private boolean _showViewRectangle = false;
 	private boolean _showObjectBoundingRectangle = false;
 	private boolean _showVisionRectangle = false;
+	private boolean _showMirroredRectangle = false;
 	
 	private Rectangle _minVisionRectangle = null;
 	private Rectangle _maxVisionRectangle = null;
@@ -35,6 +36,18 @@
 	private float _maxVisionSize = 200f;
 	
 	/**
+	 * When true, the view is kept symmetric around the camera target, so the target stays in the
+	 * center of the vision rectangle. When false, the vision rectangle is centered on the framed
+	 * objects instead.
+	 */
+	private boolean _centerOnTarget = false;
+	
+	/**
+	 * Camera target position of the last calculation, used as pivot when centering on the target.
+	 */
+	private Vector2 _targetPosition = new Vector2 ();
+	
+	/**
 	 * Rectangle that has to be shown
 	 */
 	private Rectangle _viewRectangle = null;
@@ -44,14 +57,30 @@
 	private Rectangle _visionRectangle = null;
 	
 	/**
+	 * Object bounding rectangle reflected through the camera target; only set when centering on
+	 * the target, null otherwise.
+	 */
+	private Rectangle _mirroredRectangle = null;
+	
+	/**
 	 * Sizes are the widths of the minimum and maximum rectangles; heights follow from the screen
-	 * aspect ratio. Only these two exist before the first calculation, and the other rectangles
-	 * stay null, which Draw checks.
+	 * aspect ratio. Only these two rectangles exist before the first calculation, and the other
+	 * rectangles stay null, which Draw checks. The view is centered on the framed objects.
 	 */
 	public WorldViewCalculator (float minVisionSize, float maxVisionSize)
+	{
+		this (minVisionSize, maxVisionSize, false);
+	}
+	
+	/**
+	 * Same as the two-size constructor, but centerOnTarget chooses whether the camera target is
+	 * kept in the center of the vision rectangle.
+	 */
+	public WorldViewCalculator (float minVisionSize, float maxVisionSize, boolean centerOnTarget)
 	{
 		_minVisionSize = minVisionSize;
 		_maxVisionSize = maxVisionSize;
+		_centerOnTarget = centerOnTarget;
 		
 		// create rectangles
 		_minVisionRectangle = new Rectangle ();
@@ -64,6 +93,22 @@
 	}
 	
 	/**
+	 * Chooses whether the next calculations keep the camera target in the center of the vision
+	 * rectangle. Centering makes the view grow on the side opposite the objects as well, so it
+	 * can be wider than the objects need, and objects further than half the maximum size from the
+	 * target are cut off.
+	 */
+	public void setCenterOnTarget (boolean centerOnTarget)
+	{
+		_centerOnTarget = centerOnTarget;
+	}
+	
+	public boolean isCenterOnTarget ()
+	{
+		return _centerOnTarget;
+	}
+	
+	/**
 	 * Every calculation recomputes both rectangles, so zeroing them only affects what Draw shows
 	 * before the next one.
 	 */
@@ -88,7 +133,8 @@
 		//calculate the bounding rectangle of the relevant objects
 		calculateViewObjectBoundingRectangle (actors);
 		
-		//calculate the rectangle that contains all the relevant information
+		//calculate the rectangle that contains all the relevant information; when centering on
+		//the target, it is made symmetric around the target
 		calculateViewRectangle ();
 		
 		//intersect the maximum rectangle; a copy is read, since the output is written in place
@@ -109,6 +155,8 @@
 		// Throws NullPointerException if no camera movement action has been linked through
 		// SetViewCalculator.
 		Vector2 targetPos = _cameraMovementAction.getPosition ();
+		// A copy is kept as pivot for calculateViewRectangle, later in the same calculation.
+		_targetPosition.set (targetPos);
 		
 		//create a rectangle with the maximum rectangle size with the aspect ratio.
 		float ratio = height / width;
@@ -144,12 +192,36 @@
 	
 	private void calculateViewRectangle ()
 	{
-		// Shares the object rather than copying it, so the in-place clip in
-		// calculateVisionRectangle also changes the bounding rectangle Draw shows.
-		_viewRectangle = _objectBoundingRectangle;
-	}
-	
-	
+		if (!_centerOnTarget)
+		{
+			// Shares the object rather than copying it, so the in-place clip in
+			// calculateVisionRectangle also changes the bounding rectangle Draw shows.
+			_mirroredRectangle = null;
+			_viewRectangle = _objectBoundingRectangle;
+		}
+		else
+		{
+			// Reflect the bounding rectangle through the target on both axes. The union of a
+			// rectangle and its reflection reaches equally far on each side of the target, so it
+			// is centered on the target. The maximum rectangle is centered on the target as well,
+			// so the clip keeps that center, and fitOutside then centers the vision rectangle on
+			// the target too.
+			_mirroredRectangle = MirrorRectangle (_objectBoundingRectangle, _targetPosition, true, true);
+			
+			// A copy is merged, so the in-place clip leaves the bounding rectangle Draw shows
+			// untouched.
+			Rectangle symmetricRect = new Rectangle (_objectBoundingRectangle);
+			symmetricRect.merge (_mirroredRectangle);
+			_viewRectangle = symmetricRect;
+		}
+	}
+	
+	
+	/**
+	 * Returns a new rectangle reflected around the pivot: with xAxis the right edge maps to the
+	 * new left edge at the same distance on the other side of pivot.x, and likewise for yAxis with
+	 * the top edge. Sizes stay the same; with both flags this is a reflection through the pivot.
+	 */
 	private Rectangle MirrorRectangle (Rectangle rect, Vector2 pivot, boolean xAxis, boolean yAxis)
 	{
 		Rectangle newRect = new Rectangle (rect);
@@ -171,8 +243,10 @@
 
 
 	/**
-	 * Each enabled rectangle gets its own begin and end batch, with the color set before begin;
-	 * since the view and bounding rectangles are one object, the blue and green outlines coincide.
+	 * Each enabled rectangle gets its own begin and end batch, with the color set before begin.
+	 * Without centering on the target, the view and bounding rectangles are one object, so the
+	 * blue and green outlines coincide; with centering, the blue view contains the green bounds
+	 * and their yellow reflection.
 	 */
 	@Override
 	public void Draw (ShapeRenderer shapeRenderer)
@@ -223,6 +297,21 @@
 			}
 		}
 		
+		if (_showMirroredRectangle)
+		{
+			//draw the reflection of the object bounding rectangle used when centering.
+			Gdx.gl.glLineWidth (1);
+			
+			if (_mirroredRectangle != null)
+			{
+				shapeRenderer.setColor (Color.YELLOW);
+				shapeRenderer.begin (ShapeRenderer.ShapeType.Line);
+				shapeRenderer.rect (_mirroredRectangle.x, _mirroredRectangle.y,
+					_mirroredRectangle.width, _mirroredRectangle.height);
+				shapeRenderer.end ();
+			}
+		}
+		
 		if (_showVisionRectangle)
 		{
 			Gdx.gl.glLineWidth (1);
